The menu shows an interstitial every time the ads image is tapped or the yes button of the virtual reality dialog is pressed. A user who taps twice in a row, or reads the dialog and then taps the image, gets ads back to back. This is irritating, and ad networks tend to frown on it. Successive ads from this screen should be at least a minute apart, and taps that come sooner should do nothing. The gap should still hold when the activity is recreated, for example on rotation, so that turning the phone does not reset it.

Right now ads() has no memory. On API 14 and up it checks whether the Appnext interstitial is loaded. If it is, it shows it and requests the next one. If not, it shows a StartApp ad and starts an Appnext load. Below API 14 it shows a StartApp ad straight away. Two places call it: the yes button of the non-cancellable VR dialog and the click listener on imageView3. Nothing stops these from firing within seconds of each other, and every call ends in an ad being shown. That is the whole cause. There is no notion of when the last ad appeared.

What I want is a minimum interval between ads shown through ads(). The check belongs inside ads() itself and not in the two click listeners. Both entry points go through it, and putting the rule in one place means a future caller gets it for free. If I added a timestamp check to each listener, I would have two copies of the same arithmetic, and the dialog path and the image path could drift apart. I also leave onBackPressed alone. StartAppAd.onBackPressed is the library's own exit handling, it does not go through ads(), and the existing test calls menu.onBackPressed() right after setup, so its behaviour should stay as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could either block ads for hours or let them through early. elapsedRealtime() only moves forward, keeps counting in deep sleep, and is the normal choice for measuring intervals on Android. This needs an import of android.os.SystemClock, next to the existing android.os imports.

The state is one long field, lastAdTime. It holds the elapsedRealtime() value at the moment ads() last decided to show something, and it is 0 when no ad has been shown yet. The interval is a private constant, MIN_AD_INTERVAL_MS, of 60 * 1000L. A small private helper, isAdCoolingDown(now), answers whether a call at time now falls inside the gap. ads() reads the clock once, returns early while cooling down, and otherwise records now in lastAdTime before running the existing branches unchanged. I record the time before the branches rather than only in the Appnext branch, because every path shows something today: either the interstitial or a StartApp ad. The cap is meant to be on ads shown, whichever network supplies them.

The early return skips the loadAd() calls too. That is intentional. The call that last showed an ad already started an Appnext load, in either the loaded or the fallback branch, and on a fresh activity onCreate started one as well. Firing another load on every ignored tap would only hammer the network. When the gap has passed, the next call finds the ad loaded or falls back exactly as before.

Surviving recreation matters here. A rotation destroys and rebuilds the activity, and a plain field would return to 0, so rotating the phone would reset the cap. I therefore override onSaveInstanceState. It calls super first, so the framework and the StartApp splash logic, which is handed the same savedInstanceState in onCreate, still get their own entries. It then stores lastAdTime under a key constant. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null, defaulting to 0. Because elapsedRealtime() does not reset on process death, a value restored after the process was killed in the background still compares correctly with a fresh reading. Saved instance state never outlives a reboot, which is the only event that restarts that clock.

Even so, I make the helper robust against a stored time that is later than now. If that ever happened, a plain subtraction would give a negative gap, and a negative gap is always smaller than the interval, so ads would stay blocked until the clock caught up. The helper requires now >= lastAdTime as well as lastAdTime > 0 and now - lastAdTime < MIN_AD_INTERVAL_MS. If now is earlier than the stored time, it simply lets the ad through.

Some concrete values. Suppose the user taps imageView3 when elapsedRealtime() reads 500000. Today an ad is shown. Under the new lines, lastAdTime is 0, so the helper returns false, lastAdTime becomes 500000 and the ad is shown exactly as now. The user then opens the VR dialog and presses yes at 520000. Today that shows a second ad twenty seconds after the first. Under the new lines the gap is 20000, which is below 60000, so ads() returns and nothing appears. The dialog still closes, because the positive button dismisses it regardless of what its listener does. A tap at 561000 gives a gap of 61000, so an ad is shown and lastAdTime moves to 561000. If the phone is rotated at 530000, the new instance restores 500000 from the bundle, and a tap at 540000 is still ignored.

Comments need mending so they stay true. The header comment describes ads() as preferring Appnext and falling back to StartApp. It gets a sentence saying that ads() shows nothing while the previous ad is younger than MIN_AD_INTERVAL_MS, and that the time survives recreation through the saved instance state. The comment in the VR listener says the yes button "always calls ads()". That is still true, but a reader would take it to mean an ad always follows, so I add that ads() may show nothing when the previous ad was too recent. The existing field comment on interstitial_Ad stays correct as it is.

Nothing outside this class changes. ads() is private, no public names move, and onBackPressed is untouched. Robolectric.setupActivity(MenuActivity.class) followed by onBackPressed() behaves exactly as it does today. During setup, onCreate receives a null bundle, so lastAdTime stays 0 and nothing is read.

A test should pin down three things. The first is that a second click on imageView3 inside the interval does not reach the ad calls, while one after advancing the clock past 60 seconds does. With Robolectric the clock can be moved through its shadowed SystemClock, and the StartApp static call would probably have to be observed or stubbed. The second is that recreating the activity through a saved bundle keeps the cap. The third is that the bundle written by onSaveInstanceState contains the stored time after one ad has been shown and 0 before any.

@@ -2,7 +2,9 @@
  * Builds a menu screen that opens a video screen, shows a text dialog about virtual reality, or
  * shows an interstitial ad. onCreate starts the StartApp and Appnext ad libraries, shows a splash
  * ad and wires three image taps. The VR dialog's button and the third image both call ads(), which
- * prefers a loaded Appnext interstitial and falls back to a StartApp ad.
+ * prefers a loaded Appnext interstitial and falls back to a StartApp ad. ads() shows nothing while
+ * the previous ad it showed is younger than MIN_AD_INTERVAL_MS; the time of that ad survives
+ * recreation of the activity through the saved instance state.
  */
 package us.mimevik.projectcars;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +32,36 @@
 	 * before touching it.
 	 */
 	private Interstitial interstitial_Ad;
+	/**
+	 * Shortest time, in milliseconds, between two ads shown by ads(). Calls that come sooner are
+	 * ignored so that the dialog button and the ads image cannot show ads back to back.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/** Key under which lastAdTime is kept in the saved instance state. */
+	private static final String STATE_LAST_AD_TIME = "us.mimevik.projectcars.LAST_AD_TIME";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment ads() last showed an ad, or 0 if it has not
+	 * shown one yet.
+	 */
+	private long lastAdTime = 0;
+
+	/**
+	 * Returns true while the last ad shown by ads() is younger than MIN_AD_INTERVAL_MS. A stored
+	 * time later than now is not treated as cooling down, so the cap can never block for longer
+	 * than the interval.
+	 */
+	private boolean isAdCoolingDown(long now) {
+		return lastAdTime > 0 && now >= lastAdTime && now - lastAdTime < MIN_AD_INTERVAL_MS;
+	}
 
 	private void ads(){
+		long now = SystemClock.elapsedRealtime();
+		if (isAdCoolingDown(now)) {
+			// Too soon after the previous ad. The Appnext load started by that call (or by
+			// onCreate) keeps running, so the next call after the gap can still use it.
+			return;
+		}
+		lastAdTime = now;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// A loaded ad is shown and a new one is requested for the next call. Otherwise a
 			// StartApp ad covers this call while a load starts.
@@ -53,8 +84,17 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gap between ads when the activity is recreated, for example on rotation.
+		outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+		}
 		// StartApp is initialized here, before the splash ad is requested from it.
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
@@ -86,7 +126,8 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog cannot be cancelled, so it closes only through the yes button, which
-				// always calls ads().
+				// always calls ads(); ads() may still show nothing if the previous ad was too
+				// recent.
 				new AlertDialog.Builder(context)
 				.setTitle("Virtual reality")
 				.setMessage(
